Patch versions can be checked against a per-plugin blacklist, but nothing in the runtime can put a version on that list. The only other way to stop a bad patch is a rollback, which disables every patch of the plugin. Callers need a way to blacklist one specific patch version.

`isBlacklisted` reads a string set stored under the plugin's package name in the "net.jaltador.small.app-blacklist" preferences. It returns true when that set contains the decimal string of the patch version. Nothing near it writes to that preference file. Unless some outside code fills it, the check always returns false. Bundle2 consults `isBlacklisted` together with `isRolledBack` when it picks the latest patch. The rollback is coarse: it holds a single plugin name and turns off every patch of that plugin. So today there is no way to reject one broken patch and still keep the older good ones.

I will add a public static method next to `isBlacklisted` that adds one patch version to the plugin's blacklist. It uses the same preference file, the same key (the package name) and the same value encoding (`String.valueOf` of the version). The stored format therefore stays exactly what the reader expects. Like `setLastModified` and `setUpgraded`, it writes with `commit()`. A caller is typically about to reload, so it should see the entry on disk straight away.

The one subtle point is the set returned by `getStringSet`. SharedPreferences does not allow that instance to be changed, and putting the same instance back may not be saved. So I copy any existing entries into a fresh `HashSet`, add the new version and put the copy back. That needs a `java.util.HashSet` import. If nothing is stored yet, the copy starts out empty. Adding a version that is already listed changes nothing, since it is a set.

Example: with an empty blacklist, `isBlacklisted(app, 3)` returns false today and will stay false. After blacklisting version 3, the stored set is {"3"}. `isBlacklisted(app, 3)` then returns true and `isBlacklisted(app, 4)` still returns false. If version 5 is blacklisted next, the set becomes {"3", "5"}, so the earlier entry is kept. A test should pin down three things: entries add up across calls, other package names are unaffected, and `isBlacklisted` reflects each write at once.

@@ -10,6 +10,7 @@
 import net.jaltador.small.internal.UriRouter;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -125,6 +126,24 @@
             blacklisted = bundles.contains(item);
         }
         return blacklisted;
+    }
+
+    /**
+     * 将补丁版本加入黑名单
+     */
+    public static void addToBlacklist(PluginApp app, int patchVersionCode) {
+        SharedPreferences sharedPrefs = getContext().getSharedPreferences("net.jaltador.small.app-blacklist", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> stored = sharedPrefs.getStringSet(app.getPackageName(), null);
+        Set<String> bundles = new HashSet<String>();
+        if (stored != null) {
+            bundles.addAll(stored);
+        }
+        bundles.add(String.valueOf(patchVersionCode));
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putStringSet(app.getPackageName(), bundles);
+        editor.commit();
     }
 
     /**
